A draw announcement can only be given its winners as a whole list handed to the setter. The server side that builds it has to assemble, deduplicate and clean that list itself. Nothing stops blank nicknames or the same winner appearing twice on the wire. A caller's list may also be unmodifiable or shared. Please make the message able to build its own winner list step by step: one or several winners at a time, blanks and repeats ignored, entry order kept, and winners removable. Also allow asking whether anyone won, how many, and whether a given nickname is among them.

Today's JSON format must not change, nor the existing constructor and accessors.

The class carries two pieces of data: a draw period string and a list of winner nicknames. Everything else in it is plumbing. The no-arg constructor sets the message type. `encodeAsByteBuf` serialises the whole object with Jackson and writes the header and body. There are also equals, hashCode and toString. The only way to fill the winner list is the Lombok-generated `setBingoNickNameList`, which stores whatever reference it is given. So the list is exactly as good as the code that built it.

That is the gap. The message knows nothing about its own winners. Suppose a sender passes `["lucky7", "lucky7", " "]`. The JSON body then carries `"bingoNickNameList":["lucky7","lucky7"," "]`. Every client that receives it would show a duplicate winner and an empty line. Suppose instead the sender passes a fixed-size list from `Arrays.asList` and some later step tries to add another winner to it. The list itself throws `UnsupportedOperationException`. With a modifiable list, such a mutation would instead reach back into whatever collection the caller still holds.

I want the message to own the rules for its winner list. Adding one nickname should skip null, blank and already-present names and report whether it added anything. Adding a collection should do the same per element and return how many went in. Removing should drop a nickname. A few queries round it out: whether the draw had any winner, how many winners there are, and whether a nickname is among them.

A convenience constructor taking a period and a collection of nicknames lets the server build a complete announcement in one expression. It delegates to `this()` so the message type assignment still happens exactly once.

The main constraint is the wire format. `encodeAsByteBuf` passes `this` to `ObjectMapper.writeValueAsString`. The codehaus Jackson version in use picks up properties from `get`/`is`-prefixed methods. So none of the new public methods may start with those prefixes, or they would quietly add fields such as `bingoCount` to every announcement. I name them `addBingoNickName`, `addBingoNickNames`, `removeBingoNickName`, `containsBingoNickName`, `bingoCount` and `hasBingo`. None of them is a bean accessor, so the serialised object keeps exactly the fields it has today.

The decoder reads announcements back with `readValue` into this class. That path needs the public no-arg constructor, which stays. A two-argument constructor without a creator annotation is not considered by Jackson, so decoding is unaffected. I avoid a single-String constructor, which Jackson could otherwise treat as a scalar creator. The test code also builds instances through the no-arg constructor, and that keeps compiling and behaving as before.

For mutation I considered just calling `add` on the stored list and creating a list only when it is null. That is the obvious route given the setter, but it breaks on unmodifiable lists and silently edits a list the caller may still be using. Instead, every mutating method copies the current list into a fresh `ArrayList`, applies the change, and assigns the copy back. The copy-then-assign pattern costs one small allocation per call, which is negligible for a handful of winner names. It also keeps the stored value an `ArrayList`, which is serialisable, as the class's `Serializable` contract needs. Reads never copy; they just check for null.

Deduplication uses plain `List.contains`, so it is exact and case-sensitive. "Lucky7" and "lucky7" remain two winners, because nicknames are what clients display and I have no basis for folding them. Blank detection uses `StringUtils.isBlank` from commons-lang3, which the file already uses for its builders. Only the import is new. I deliberately do not trim names that pass the blank check, since that would change what senders put on the wire.

Insertion order matters beyond display. The existing equals and hashCode compare the list by element order. Two messages that add the same winners in a different order therefore still compare unequal, which stays true and consistent. I note the order guarantee on the field's comment.

Edge cases need some care. `addBingoNickNames(null)` and an empty collection return 0 and leave the list untouched, including leaving it null. A collection containing `"a", "a", ""` adds only one entry and returns 1. When nothing is added, the list is not replaced at all. Removal drops every occurrence by removing a singleton collection. A list that was set wholesale with duplicates therefore does not keep a stray copy. Removal of an absent or null nickname returns false without touching anything. Removing the last winner leaves an empty list rather than null. Per the existing comment in `encodeAsByteBuf`, that then serialises as `[]` rather than `null`, which is the honest representation of "had winners, now none".

With the convenience constructor given no winners, the field stays null and serialises as `null`. That matches what the no-arg constructor plus `setPeriodsNum` produces today. The setter and getter stay exactly as Lombok generates them. So a caller who still sets a raw list gets the old behaviour, and the helpers then work on top of it.

A concrete case: start from a new message and call `addBingoNickName("lucky7")`, `addBingoNickName("lucky7")`, then `addBingoNickName(" ")`. The calls return true, false, false. The list is `["lucky7"]`, and the body carries `"bingoNickNameList":["lucky7"]`. Today, building the list by hand from those three inputs would have put all three on the wire. Another case: `setBingoNickNameList(Arrays.asList("a", "b"))` followed by `addBingoNickName("c")`. Today that throws if attempted on the stored list. Now the field becomes a new `["a","b","c"]` and the caller's fixed list is not touched. `bingoCount()` gives 3, `hasBingo()` gives true and `containsBingoNickName("b")` gives true.

Beyond the new methods and constructor, the file's top comment and the field comment need to describe the winner-list rules, and the `java.util` imports grow by `ArrayList`, `Collection` and `Collections`. A test should pin down several things. The serialised JSON of a helper-built message has the same field set as one built through setters. Duplicates and blanks are skipped with the right return values. An unmodifiable list passed to the setter survives a later add unchanged. Removing the last winner yields `[]`. The two-argument constructor still sets `LOTTERY_DRAW_ANNOUNCE_MESSAGE` as the message type.

@@ -1,5 +1,7 @@
 /*
- * Draw-result announcement: it carries a draw period string and a list of winner nicknames. The
+ * Draw-result announcement: it carries a draw period string and a list of winner nicknames. Winners
+ * can be added or removed one by one; blank and repeated nicknames are skipped, entry order is kept,
+ * and every change replaces the stored list with a fresh copy instead of mutating the old one. The
  * constructor types it in the header as LOTTERY_DRAW_ANNOUNCE_MESSAGE. encodeAsByteBuf writes the
  * header from AnnounceMessage and then the compact Jackson JSON, and it logs any failure instead
  * of throwing.
@@ -11,10 +13,14 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -39,6 +45,8 @@
 
 	/**
 	 * 中奖用户列表
+	 * 
+	 * 通过add方法追加时保持追加顺序，忽略空白与重复昵称
 	 */
 	private List<String> bingoNickNameList;
 
@@ -47,6 +55,15 @@
 		// This assignment follows super(), which has already set the announcement JSON type used
 		// in the header.
 		this.objectMessageType = ObjectMessageType.LOTTERY_DRAW_ANNOUNCE_MESSAGE;
+	}
+
+	/**
+	 * 按期号与中奖用户构造开奖通知，中奖用户为空时列表保持为null
+	 */
+	public LotteryDrawAnnounceMessage(String periodsNum, Collection<String> bingoNickNames) {
+		this();
+		this.periodsNum = periodsNum;
+		addBingoNickNames(bingoNickNames);
 	}
 
 	@Override
@@ -62,6 +79,76 @@
 		} catch (Exception e) {
 			logger.error("JSON转换异常: {}", e);
 		}
+	}
+
+	/**
+	 * 追加一个中奖用户，空白或已存在的昵称不追加
+	 *
+	 * @return 是否实际追加
+	 */
+	public boolean addBingoNickName(String nickName) {
+		if (StringUtils.isBlank(nickName) || containsBingoNickName(nickName)) {
+			return false;
+		}
+		List<String> merged = copyBingoNickNameList();
+		merged.add(nickName);
+		this.bingoNickNameList = merged;
+		return true;
+	}
+
+	/**
+	 * 按顺序追加多个中奖用户，空白或重复的昵称不追加
+	 *
+	 * @return 实际追加的数量
+	 */
+	public int addBingoNickNames(Collection<String> nickNames) {
+		if (nickNames == null || nickNames.isEmpty()) {
+			return 0;
+		}
+		List<String> merged = copyBingoNickNameList();
+		int added = 0;
+		for (String nickName : nickNames) {
+			if (StringUtils.isBlank(nickName) || merged.contains(nickName)) {
+				continue;
+			}
+			merged.add(nickName);
+			added++;
+		}
+		if (added > 0) {
+			this.bingoNickNameList = merged;
+		}
+		return added;
+	}
+
+	/**
+	 * 移除中奖用户的所有同名条目
+	 *
+	 * @return 是否有条目被移除
+	 */
+	public boolean removeBingoNickName(String nickName) {
+		if (!containsBingoNickName(nickName)) {
+			return false;
+		}
+		List<String> remaining = copyBingoNickNameList();
+		remaining.removeAll(Collections.singleton(nickName));
+		this.bingoNickNameList = remaining;
+		return true;
+	}
+
+	public boolean containsBingoNickName(String nickName) {
+		return nickName != null && bingoNickNameList != null && bingoNickNameList.contains(nickName);
+	}
+
+	public int bingoCount() {
+		return bingoNickNameList == null ? 0 : bingoNickNameList.size();
+	}
+
+	public boolean hasBingo() {
+		return bingoCount() > 0;
+	}
+
+	private List<String> copyBingoNickNameList() {
+		return bingoNickNameList == null ? new ArrayList<String>() : new ArrayList<String>(bingoNickNameList);
 	}
 
 	@Override
